Quick-amount buttons are built from any string that parses as a double, so values like "NaN", "Infinity", "-500", "0.5" or "1e12" produce buttons labelled ₹0, ₹-500 or ₹2147483647 that fill the amount field with nonsense. Nothing is logged when this happens. A tap is also silently ignored when the amount input is missing. Unusable amounts should be rejected with a clear log message, and the ignored tap should be reported.

Today `run()` treats an amount as valid as soon as `Double.parseDouble(trimmed)` succeeds. That accepts far more than a withdrawal amount. It takes "NaN", "Infinity", "-Infinity", negative numbers, fractions below one and values far past the int range. The label and the tap handler both truncate with `(int) amount`, so these values turn into misleading buttons. "NaN" and "0.5" both show ₹0 and write "0" into the input. "Infinity" and "1e12" both show ₹2147483647, because the cast clamps. "-500" shows ₹-500. None of these cases is logged. The only messages in the loop cover the `NumberFormatException` and generic exception paths, so a bad entry in the amount list goes unnoticed. Later validation in `processWithdrawal` probably rejects some of these values, but only after the user has tapped a button that should never have existed.

I want these values rejected right after parsing, before any row is created. If the check ran after row creation, a skipped first amount could leave an empty `LinearLayout` behind and throw off the `buttonInRow` count. Each rejection gets its own log line naming the raw trimmed string and the reason: not finite, below one, or beyond the supported range. Then the loop continues, which matches how null, blank and unparseable entries are already skipped.

I considered clamping or rounding instead of skipping, but that would still show a button whose value the list never held. Throwing would fall into the inner generic catch and give a vaguer message. I use `amount < 1` rather than `<= 0`, because anything below one truncates to ₹0 and is just as useless. NaN needs its own check, since `NaN < 1` and `NaN > Integer.MAX_VALUE` are both false. `amount` stays effectively final, so the click lambda still compiles.

The second weak spot is in `selectQuickAmount`. When `getWithdrawalAmountInput()` is null, the tap plays its animation and then does nothing, with no trace. I add an else branch that logs that the input is missing and which whole-rupee amount was not applied. The behaviour does not change otherwise. The header comment lists what `run()` skips, so it has to name the new rejections too.

Under the new lines, the list "1000", "NaN", "0.5", "500" gives a single row with ₹1000 and ₹500, plus two log lines: "Quick amount is not a finite number: NaN" and "Quick amount must be at least 1: 0.5". Today the same list gives four buttons: ₹1000, ₹0, ₹0 and ₹500. A test should check that "Infinity", "-500" and "1e12" create no button and no empty row. It should also check that five valid amounts mixed with rejected ones still split into rows of four and one.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-amount buttons inside the activity's container after layout, and fills the
  * amount field when one is tapped. run() empties the container, then walks the activity's amount
- * strings, skipping null, blank or unparseable ones, and packs the rest into horizontal rows of at
+ * strings, skipping null, blank or unparseable ones as well as amounts that are not finite, are
+ * below one or exceed the int range, and packs the rest into horizontal rows of at
  * most four equal-width buttons. Each button's tap animates it and writes the whole-rupee part of
  * its amount into the withdrawal input. A failure on one amount only loses that button; any other
  * failure ends the build with whatever rows were already added.
@@ -86,6 +87,21 @@
                 }
                 try {
                     double amount = Double.parseDouble(trimmed);
+                    // parseDouble also accepts "NaN", "Infinity" and signed values; fractions below
+                    // one would show as ₹0 and amounts past the int range would be clamped by the
+                    // (int) casts, so such amounts are skipped before any row is created.
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        Log.e("WithdrawalActivity", "Quick amount is not a finite number: " + trimmed);
+                        continue;
+                    }
+                    if (amount < 1) {
+                        Log.e("WithdrawalActivity", "Quick amount must be at least 1: " + trimmed);
+                        continue;
+                    }
+                    if (amount > Integer.MAX_VALUE) {
+                        Log.e("WithdrawalActivity", "Quick amount exceeds the supported range: " + trimmed);
+                        continue;
+                    }
                     // A new row starts on the first valid amount and after every fourth button,
                     // e.g. five amounts give a row of four and a row of one.
                     if (currentRow == null || buttonInRow >= maxButtonsPerRow) {
@@ -162,6 +178,9 @@
             // later parses and validates like typed input; the input can be absent from the
             // layout.
             activity.getWithdrawalAmountInput().setText(String.valueOf((int) amount));
+        } else {
+            Log.e("WithdrawalActivity", "withdrawalAmountInput is null; quick amount "
+                    + (int) amount + " not applied");
         }
     }
 }
